When a request is read from a parcel and its type name is missing or unknown to the reader, the failure is a bare enum lookup error, and a missing name surfaces as a NullPointerException. Report both as IllegalArgumentException, with messages that point to the parcel.

The parcel constructor passes whatever readString returns straight to RequestType.valueOf. That lookup knows nothing about parcels, so its errors describe only the enum. An unknown name gives an IllegalArgumentException saying there is no such enum constant, which reads like a typo in local code, while the likelier cause is that the two sides were built with different sets of types. A null string is worse: valueOf throws a NullPointerException saying only that the name is null, so one kind of bad input produces two unrelated exception types.

I want the lookup to live in RequestType, beside getDefaultCacheState, as a private helper the constructor calls. It treats a null name as its own case, because a parcel without a name points to truncated or misaligned data and not to a version difference. For any other name it still uses valueOf and wraps the failure, keeping the first exception as the cause. Falling back to some default type would be wrong: the reader would then carry out a request that nobody sent.

Take the name "READ_DTC", which has no constant. Today the reader gets valueOf's own "No enum constant" text; afterwards it gets "Unknown request type 'READ_DTC' in parcel; sender and receiver may differ in version". With null, the NullPointerException becomes an IllegalArgumentException reading "Parcel holds no request type name". "WAKE_UP" resolves to the same constant in both cases, and the timeout and cache flag are read after it exactly as now.

The one thing a caller can notice beyond the texts is the exception type for a missing name. Code that catches NullPointerException around unparcelling is improbable, but that still has to be checked. Callers that create requests through the Builder do not touch this path. The comment in the constructor mentions only the unknown name, so it has to cover the missing one too. Tests should pin down a valid name, an unknown name with its text and cause, and a null name.

@@ -42,6 +42,22 @@
             mDefaultAllowCache = allowCache;
         }
 
+        /**
+         * Finds the type for a name read from a parcel. A missing or unknown name throws
+         * IllegalArgumentException.
+         */
+        private static RequestType fromParcelName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Parcel holds no request type name");
+            }
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown request type '" + name +
+                        "' in parcel; sender and receiver may differ in version", e);
+            }
+        }
+
         private boolean getDefaultCacheState() {
             return mDefaultAllowCache;
         }
@@ -174,9 +190,9 @@
      * int.
      */
     private OBDRequestSimple(Parcel in) {
-        // valueOf throws IllegalArgumentException if the reading side has no constant with the
-        // sent name.
-        mRequestType = RequestType.valueOf(in.readString());
+        // Throws IllegalArgumentException if the name is missing or the reading side has no
+        // constant with the sent name.
+        mRequestType = RequestType.fromParcelName(in.readString());
         mTimeout = in.readInt();
         mAllowCache = in.readInt() != 0;
     }
